The saved journey widget draws the origin and destination names at one text size, however narrow the user makes it. Resizing rebuilds the view, but the new width has no effect on the result, so long stop names have less and less room.

Names should be drawn somewhat smaller when the widget is narrower than 180 dp, and smaller again below 110 dp. They should return to normal size when the widget is widened. Wider widgets, widgets whose width is unknown, and the preview built without a placed widget should look as they do today.

`onAppWidgetOptionsChanged` already reacts to a resize by calling `setupWidget`, but `newOptions` only travels on to the base class. When `createJourneyRemoteViews` fills in the names, it passes `journey.fromName.bolden()` and `journey.toName.bolden()` straight to `setTextViewText`, with nothing that depends on width. The rebuild after a resize therefore gives the same name text as before. On a narrow widget a long stop name probably wraps or gets cut off, depending on the layout.

The width belongs in the builder rather than in the resize callback. The callback is only one way to reach an update, and a scale applied only there would be lost at the next ordinary one. The builder already receives a `Context` and a `widgetId` and reads the theme and opacity by itself, so it can also ask `AppWidgetManager` for that widget's options. By the time the callback runs, the platform has stored the new options, so the manager returns the current width. The builder's parameter list stays as it is, which matters because other code calls it with three arguments.

For the size itself I considered `setTextViewTextSize`, but it needs an absolute value, and the normal size belongs to the layout. A launcher may also reapply new `RemoteViews` to the views it already has, so an absolute size set only while the widget is narrow could remain after it is widened. A `RelativeSizeSpan` avoids both problems. It scales whatever size the layout gives, and it lives in the text, so the next `setTextViewText` replaces it. Span styling also passes through `RemoteViews`, because this span is parcelable.

I use two steps rather than a continuous formula, so that the size doesn't shift slightly with every small resize. A width below 110 dp gives 0.7, a width from 110 up to but not including 180 dp gives 0.85, and everything else gives 1. The width comes from `OPTION_APPWIDGET_MIN_WIDTH`, the lower bound the launcher reports. On a phone that usually corresponds to portrait, so the names keep the smaller size in landscape too. I accept that, because one view tree serves both orientations.

Take a widget reported as 150 dp wide with the origin name "Central Station". Today the origin field gets the bold text at the layout's size. With the new code `nameScale` returns 0.85, and the same bold text carries a span over its full length, so it is drawn at 85 percent of that size. If the user widens the widget to 250 dp, `nameScale` returns 1, `scaled` hands the bold text back untouched, and the field looks as it does now.

Some launchers may not report a width at all, in which case `getInt` returns 0. That has to mean unknown rather than extremely narrow, so the check for zero or less comes first and gives 1. The widget utilities build a preview with id -1, while `INVALID_APPWIDGET_ID` is 0. Comparing with `<=` covers both values, and neither needs a lookup of options for a widget that doesn't exist.

`scaled` copies its input into a `SpannableString`, which keeps the spans already on the text, so the bold styling survives. It accepts null and returns it unchanged, because I don't want to assume more about the result of `bolden` than the present call does. An empty name is harmless too, since the inclusive-exclusive flag allows a span of zero length. The comments on the builder and on the resize callback need to mention the width as well, because they currently name only the stored settings.

A test should set the widget options and inspect the text in both name fields. Widths of 109, 110, 179 and 180 pin down the boundaries, with 0.7, 0.85, 0.85 and no size span respectively. It should also cover options without a width, the id -1, and a narrow widget that is widened again, where no size span may remain. The name strings themselves should be identical in every case.

@@ -6,7 +6,8 @@
  * with createJourneyRemoteViews and pushes them to AppWidgetManager. onDeleted removes the stored
  * settings of each removed widget. The builder sits in the companion and is marked JvmStatic, so
  * other code can call it without a provider instance; it reads the theme and opacity from the
- * preferences by itself.
+ * preferences by itself. For a placed widget it also asks AppWidgetManager for the current width,
+ * which decides how large the origin and destination names are drawn.
  */
 package com.fensanix.moose.ui.widget.savedjourney
 
@@ -16,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.RemoteViews
 
 import com.fensanix.api.features.network.journeyplanner.SavedJourney
@@ -51,8 +55,9 @@
         appWidgetId: Int,
         newOptions: Bundle
     ) {
-        // A resize or options change rebuilds the whole view tree from the stored settings before
-        // passing the call on to the base class.
+        // A resize or options change rebuilds the whole view tree from the stored settings and the
+        // new width, which AppWidgetManager already reports here, before passing the call on to
+        // the base class.
         setupWidget(context, manager, appWidgetId)
         super.onAppWidgetOptionsChanged(context, manager, appWidgetId, newOptions)
     }
@@ -66,6 +71,36 @@
     }
 
     companion object {
+        // Widths in dp below which the names are drawn smaller than the layout's own text size.
+        private const val NARROW_WIDTH_DP = 180
+        private const val VERY_NARROW_WIDTH_DP = 110
+
+        private const val NARROW_NAME_SCALE = 0.85f
+        private const val VERY_NARROW_NAME_SCALE = 0.7f
+
+        private fun nameScale(context: Context, widgetId: Int): Float {
+            // Previews are built with an id that belongs to no placed widget, so there is no width.
+            if (widgetId <= AppWidgetManager.INVALID_APPWIDGET_ID) return 1f
+
+            val width = AppWidgetManager.getInstance(context)
+                .getAppWidgetOptions(widgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            return when {
+                // The launcher has not reported a width.
+                width <= 0 -> 1f
+                width < VERY_NARROW_WIDTH_DP -> VERY_NARROW_NAME_SCALE
+                width < NARROW_WIDTH_DP -> NARROW_NAME_SCALE
+                else -> 1f
+            }
+        }
+
+        private fun scaled(text: CharSequence?, scale: Float): CharSequence? {
+            if (text == null || scale == 1f) return text
+            return SpannableString(text).apply {
+                setSpan(RelativeSizeSpan(scale), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         @JvmStatic
         fun createJourneyRemoteViews(
             context: Context,
@@ -118,13 +153,14 @@
                     }
             }
 
+            val nameScale = nameScale(context, widgetId)
             views.setTextViewText(
                 R.id.from_name,
-                journey.fromName.bolden()
+                scaled(journey.fromName.bolden(), nameScale)
             )
             views.setTextViewText(
                 R.id.to_name,
-                journey.toName.bolden()
+                scaled(journey.toName.bolden(), nameScale)
             )
 
             // These text views are recoloured to match the chosen theme.
